The Parcel test for the matching property list request claims that every field survives, but its sample leaves seven of the fifteen text values empty. If two of those were swapped, or one were lost and came back empty, the test would still pass. We want the round trip checked with a distinct value in every position, and the params compared after the trip too. It should also show that several requests written to one Parcel come back intact and in order, with no data left over. The current sample and the nearly empty request must both stay covered.

The sample built by request() serves two purposes at the moment. For the param test its empty strings are useful, because they show that an empty value gives no param. For the Parcel test the same empty strings are a blind spot. Of the twenty positions, five are lists and fifteen are text, and seven of the text values are empty: the fourth, seventh, tenth, fourteenth, fifteenth, seventeenth and nineteenth. The test called parcelRoundTripKeepsEveryField therefore says more than it proves.

Take the fourteenth and fifteenth values. Both are "" today, so if the reading side took them in the wrong order, the object read back would hold "" and "" again and assertEquals(dto, read) would pass. With "v14" and "v15" in those places, the same mistake gives "v15" and "v14", and the comparison fails, provided equality covers both fields. A lost value is similar: a nineteenth field that comes back as "" looks right today, but is plainly wrong once "v19" went in.

The simplest idea would be to fill the gaps in request() itself. I decide against that, because the param test depends on those gaps to show the skipping, and filling them would require me to state API keys that I would first have to check elsewhere. A separate sample for the Parcel side leaves the param expectations alone. Its values are named after their positions, so a failure message should point fairly directly at the field concerned. They are not meaningful search codes, which should not matter, since a Parcel only has to carry strings; I say so in a comment so that nobody copies them into a param test.

Each list in the new sample gets two elements of its own. In request() the eleventh, twelfth and twentieth positions have a single element each, so they say nothing about order or about a second element going missing. Giving all five lists two distinct entries closes that gap at no extra cost, and no entry is shared between lists, so two swapped lists are noticed as well.

I also want to compare toParam() before and after the trip. assertEquals(dto, read) relies entirely on the request's own equality, which is probably generated or written over all fields, but that is an assumption. The params are what finally leaves the app, so comparing them gives a second view that does not depend on that equality. It needs no knowledge of the keys, because both sides come from the same method.

A single request in a Parcel cannot show whether reading consumes exactly what writing produced. If the write side put one extra value at the end, one request alone would still read back correctly, while whatever followed it would start from the wrong place. So a second test writes three requests one after another, rewinds once, reads them back in the same order and then expects dataAvail() to be 0. That check has to come before recycle(), because the Parcel must not be used afterwards.

The three requests in that sequence are the mixed sample, the full one and the nearly empty one. The mixed sample belongs there because the single round trip moves over to the full sample, and its coverage must not vanish. The nearly empty one, with "20" as its only text and five empty lists, covers the opposite edge: empty strings and empty lists have to take up their proper place in the data too. It is currently built inside the last test, so I move that construction, values unchanged, into a shared method and let the last test call it. Its expected params, an empty UU_ID and CNT "20", stay as they are.

Only test code is affected, and no new import is needed: List, asList and emptyList are already in use, and dataAvail() belongs to the platform's Parcel. The opening comment describes only the mixed sample, so it should mention the full one as well. If the new checks fail, the fault is most likely in the request's own Parcel code, and that is where it should be mended, not by softening the sample.

@@ -2,7 +2,8 @@
  * Builds a matching property list request from twenty positional values, then checks its Parcel
  * round trip and its conversion to API params. request() mixes filled strings, empty strings and
  * lists, so that both the skipping and the repeating in toParam show. The param tests compare
- * whole lists in order.
+ * whole lists in order. fullRequest() fills every position with a value of its own, so that the
+ * Parcel tests notice a field that is lost or swapped.
  */
 package jp.co.solnevan.android.suumo.odan.data.api.matchingpropertylist;
 
@@ -32,9 +33,24 @@
                 "10", "", "", "70", "", "3000", "", asList("2LDK"));
     }
 
+    private static MatchingPropertyListRequestDto fullRequest() {
+        // Each value is named after its position and appears only once. They are not real search
+        // codes, so this request is for the Parcel tests only.
+        return new MatchingPropertyListRequestDto("v1", "v2", "v3", "v4", "v5", "v6", "v7",
+                asList("v8a", "v8b"), asList("v9a", "v9b"), "v10",
+                asList("v11a", "v11b"), asList("v12a", "v12b"),
+                "v13", "v14", "v15", "v16", "v17", "v18", "v19", asList("v20a", "v20b"));
+    }
+
+    private static MatchingPropertyListRequestDto emptyRequest() {
+        // Only the count is filled.
+        return new MatchingPropertyListRequestDto("", "", "", "", "20", "", "",
+                emptyList(), emptyList(), "", emptyList(), emptyList(), "", "", "", "", "", "", "", emptyList());
+    }
+
     @Test
     public void parcelRoundTripKeepsEveryField() {
-        MatchingPropertyListRequestDto dto = request();
+        MatchingPropertyListRequestDto dto = fullRequest();
         Parcel parcel = Parcel.obtain();
         dto.writeToParcel(parcel, 0);
         // Rewinding to position 0 is needed before reading, since writing leaves the position at
@@ -43,6 +59,24 @@
         MatchingPropertyListRequestDto read = MatchingPropertyListRequestDto.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         assertEquals(dto, read);
+        // The params are compared as well, so the check does not rest on equals alone.
+        assertEquals(dto.toParam(), read.toParam());
+    }
+
+    @Test
+    public void requestsWrittenInARowAreReadBackInOrder() {
+        List<MatchingPropertyListRequestDto> requests = asList(request(), fullRequest(), emptyRequest());
+        Parcel parcel = Parcel.obtain();
+        for (MatchingPropertyListRequestDto dto : requests) {
+            dto.writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+        for (MatchingPropertyListRequestDto dto : requests) {
+            assertEquals(dto, MatchingPropertyListRequestDto.CREATOR.createFromParcel(parcel));
+        }
+        // Each read must take exactly what its write put in, so nothing is left at the end.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
     }
 
     @Test
@@ -63,8 +97,7 @@
 
     @Test
     public void emptyRequestStillSendsUserAndCount() {
-        MatchingPropertyListRequestDto dto = new MatchingPropertyListRequestDto("", "", "", "", "20", "", "",
-                emptyList(), emptyList(), "", emptyList(), emptyList(), "", "", "", "", "", "", "", emptyList());
+        MatchingPropertyListRequestDto dto = emptyRequest();
         // UU_ID is sent even when empty, unlike every other empty value, and CNT "20" is the only
         // other param.
         assertEquals(asList(new ApiTask.Param("UU_ID", ""), new ApiTask.Param("CNT", "20")), dto.toParam());
